Stopping local search does not reliably keep it stopped. If the native start has failed and retries are under way, stopService reports success while the next retry can still bring search up. A network change also restarts search after the app has stopped it. A stop should hold until startService is called again, and a start made after a stop should win, with retries beginning afresh. A stop that overtakes a pending start may report its result later instead of immediately, and the overtaken start may report success. Otherwise retries and restarts should keep working.

The service has one piece of state about search, the running flag, and it describes what the native side is doing. Nothing records what the app asked for. That is enough while every start succeeds, but two paths here start search without the app asking at that moment: the retry chain after a failed start, and the restart on a network change. Neither can tell that the app has since changed its mind.

The retry case is the plainest. stopService takes its fast path when isNativeSearchRunning() is false, and during a retry chain that is exactly the situation, because the chain exists only since search is not up. The caller gets a synchronous success and the chain is left alone. retrySearch then calls tryStartNativeSearch, and if the native start works this time, search is running after a stop that was reported as successful.

With values: say three retries have failed, so retryCount is 3 and the next attempt is scheduled with delay 2. The app calls stopService. Today running is false, success comes back, and the scheduled attempt still makes a native start. If that fails, the count becomes 4 and the chain goes on, with no limit on the number of attempts.

The network case has the same root. restartSearch calls stopServiceInBackground and then startServiceInBackground(null) from both onSuccess and onFailure, with no condition at all. The comment there even points out that it works when search is not running. So a connectivity change arriving after a stop, with the observer still registered, revives search. I know that uSDKManager registers and unregisters that observer itself, while SearchClient passes stopService straight through, so a stop without an unregister is a realistic sequence.

What is missing is therefore a record of intent, and I add it as searchWanted. startService sets it once it knows there is a Context, and stopService clears it. The other starts only read it. I keep it separate from running because the two legitimately differ: wanted but not running is the retry state, and running but not wanted is a stop that has not yet taken effect.

Checking the flag only before scheduling a retry would not be enough, since a stop can land after the check. The check belongs under the same lock as the native start, so every start in this service goes through tryStartWantedSearch, which is synchronized on the service and then calls tryStartNativeSearch. A start that reaches the lock after the stop sees false and does nothing. I leave tryStartNativeSearch itself alone.

That leaves the start already inside the native call when the stop arrives. running is still false then, so the present fast path would miss it. stopService now takes the fast path only if search was neither wanted nor running; otherwise it hands over to the background stop. Starts and stops share the service lock, so that stop waits for the start to finish and then undoes it. The price is that stopping during a pending start reports from the background rather than at once, and goes through the ordinary stop handling including device dispatch. I accept that, because an immediate success there is a promise the service cannot keep.

An overtaken start needs some answer for its callback. tryStartWantedSearch returns RET_USDK_OK when search is no longer wanted. This reads as the start having completed and the stop following it, which is the order the app asked for. An error would be worse inside the service too: handleStartResult would trace a failure that never happened, and the retry task would treat it as a reason to try again.

The intent flag stops an abandoned chain from starting search, but it does not fix stop followed by start. Suppose the count is 14 when the app stops and starts again, and the new start fails. Today start() finds retrying set, logs that a retry is running, and the new request inherits the old chain with its delay of 10. With cancel() clearing retrying, the failed start opens a new chain with retryCount back at 0 and the first attempt at delay 2.

Cancelling must also cope with an attempt that is already scheduled, because I know of no way here to withdraw one from uSDKAsyncTask. So each attempt carries the chainId it was scheduled under, and cancel() moves the id on. An old attempt may still ask the service to start, which is skipped if search is unwanted and harmless if it is wanted again, but its result no longer changes the count or schedules anything. Without the id, an old attempt and a new chain could both keep rescheduling themselves.

Locking in the retry task has to change with this. retrySearch is synchronized today and holds the task's lock across the native start. stopService may well be called on the main thread, and a cancel() waiting on that lock could block it for as long as the native call takes. So the lock now covers only the bookkeeping after the attempt. The retry task also becomes a final field created with the service. That removes the double-checked creation, whose field is not volatile and whose lock is the service's own, and it means stopService can cancel without asking whether a task exists.

One more ordering matters. With start, stop, start in quick succession, the stop may now be a background task where it used to be an immediate return, and if the second start gets the lock first, the stop would undo it. I do not want to rely on the order in which uSDKAsyncTask runs its work. So when a background stop finishes, it reads searchWanted and starts search again if it is set. The read happens before the caller's callback, so a callback that itself calls startService does not cause a second start.

That rule is exactly what a restart needs, so restartSearch shrinks to a check of searchWanted and a background stop with a null callback. It still starts after either stop outcome, and a failed start still only reaches tracing and retry. stopService(null) is already an ordinary call from uSDKManager, so a null callback is nothing new for this path. SmartLinkService calls tryStopNativeSearch directly; that does not clear the flag, so a network change afterwards still brings search back as it does now.

A test should use a native wrapper that can be told to fail or to block. It should pin down that a stop during the retry delay leads to no further native start, that a stop issued while a native start is blocked ends with search down, and that a network change after a stop makes no native call. It should also check the opposite side: a network change while search is wanted still does stop then start, start-stop-start ends with search running, and a failed start after a cancelled chain begins at delay 2. The callback of an overtaken start should receive success, and the stop's callback should arrive exactly once.

@@ -4,9 +4,9 @@
  * stopService run the native start and stop in a uSDKAsyncTask, because both native wrappers
  * refuse the main thread, and deliver results to their callbacks from onPostExecute. A failed
  * start is traced and handed to SearchRetryTask, which keeps retrying on a delay until search
- * runs. Device add and delete keep DeviceInfoManager reference counts paired, retaining on first
- * sighting and releasing on removal. A network observer, once registered, restarts search (stop,
- * then start) on each connectivity change.
+ * runs or stopService withdraws it. Device add and delete keep DeviceInfoManager reference counts
+ * paired, retaining on first sighting and releasing on removal. A network observer, once
+ * registered, restarts search (stop, then start) on each connectivity change while it is wanted.
  */
 package com.galdarix.uhome.search.service;
 
@@ -54,10 +54,16 @@
     private AtomicBoolean running = new AtomicBoolean(false);
 
     /**
-     * Created lazily by startSearchRetry and then reused, so every failed start feeds the same
-     * retry state.
-     */
-    private SearchRetryTask searchRetry;
+     * Whether the app wants search to run: startService sets it, stopService clears it. running
+     * only tells what the native side does right now, so retries and restarts ask this flag.
+     */
+    private final AtomicBoolean searchWanted = new AtomicBoolean(false);
+
+    /**
+     * One task for the whole service, so every failed start feeds the same retry state and
+     * stopService can always cancel it.
+     */
+    private final SearchRetryTask searchRetry = new SearchRetryTask(this);
 
     /**
      * Every native start, stop and Wi-Fi notify call in this class goes through this one wrapper.
@@ -186,6 +192,7 @@
      */
     public void startService(final ICallback<Void> callback) {
         if (SDKRuntime.getInstance().getContext() != null) {
+            searchWanted.set(true);
             // 异步线程处理
             startServiceInBackground(callback);
         } else {
@@ -211,12 +218,12 @@
             }
 
             protected uSDKError tryStart(Void... params) {
-                return tryStartNativeSearch();
-            }
-
-            // Retry starts on any failure even when the callback is null, which restartSearch
-            // relies on. Example: a start error is traced, a retry chain begins, and a non-null
-            // callback gets a failure with that same error.
+                return tryStartWantedSearch();
+            }
+
+            // While search is wanted, retry starts on any failure even when the callback is null,
+            // which restartSearch relies on. Example: a start error is traced, a retry chain
+            // begins, and a non-null callback gets a failure with that same error.
             protected void handleStartResult(uSDKError uSDKError) {
                 boolean isOk = uSDKError.RET_USDK_OK.sameAs(uSDKError);
                 if (!isOk) {
@@ -237,46 +244,50 @@
     }
 
     /**
-     * The double-checked creation under the lock builds at most one task; start() then refuses to
-     * open a second chain while one is running.
+     * Opens no chain once stopService has withdrawn search; start() refuses to open a second chain
+     * while one is running.
      */
     private void startSearchRetry() {
-        if (searchRetry == null) {
-            synchronized (this) {
-                if (searchRetry == null) {
-                    searchRetry = new SearchRetryTask(this);
-                }
-            }
-        }
-        searchRetry.start();
+        if (searchWanted.get()) {
+            searchRetry.start();
+        }
     }
 
     /**
      * retryCount chooses the delay between attempts, and retrying tells whether a chain is
-     * currently in flight.
+     * currently in flight. chainId moves on when a chain is cancelled, so an attempt scheduled
+     * under an older id can no longer change this state. The task's lock is never held across the
+     * native start, which keeps cancel() cheap on the main thread.
      */
     static class SearchRetryTask {
 
         int retryCount;
+        boolean retrying;
+        int chainId;
         LocalSearchService service;
 
         SearchRetryTask(LocalSearchService service) {
             this.service = service;
         }
 
-        AtomicBoolean retrying = new AtomicBoolean();
-
-        /**
-         * The get() check only returns early with a warning. compareAndSet is what lets just one
-         * of two racing callers begin a chain.
-         */
-        void start() {
-            if (retrying.get()) {
+        synchronized void start() {
+            if (retrying) {
                 uSDKLogger.w("NetworkSearchService: retry running!");
                 return;
             }
-            if (retrying.compareAndSet(false, true)) {
-                scheduleRetry();
+            retrying = true;
+            retryCount = 0;
+            scheduleRetry();
+        }
+
+        /**
+         * Ends the current chain, if any, so that the next failed start opens a fresh one.
+         */
+        synchronized void cancel() {
+            if (retrying) {
+                uSDKLogger.d("NetworkSearchService: retry cancelled count = %d", retryCount);
+                retrying = false;
+                chainId++;
             }
         }
 
@@ -286,25 +297,33 @@
             // The delay is 2 while retryCount is 10 or less, so attempts at counts 0 through 10
             // (eleven in all) use 2 and later ones use 10. The unit is whatever
             // uSDKAsyncTask.execute takes.
-            uSDKAsyncTask.execute(this::retrySearch, retryCount <= 10 ? 2 : 10);
+            final int chain = chainId;
+            uSDKAsyncTask.execute(() -> retrySearch(chain), retryCount <= 10 ? 2 : 10);
         }
 
 
         /**
-         * Each attempt calls tryStartNativeSearch, which returns OK at once if search already
-         * runs, so the chain ends as soon as anything has started search. Success clears retrying
-         * and resets the count; a failure schedules the next attempt, with no limit on their
-         * number.
+         * Each attempt calls tryStartWantedSearch, which returns OK at once if search already runs
+         * or is no longer wanted, so the chain ends in both cases. Success clears retrying; a
+         * failure schedules the next attempt, with no limit on their number. An attempt of a
+         * cancelled chain leaves the state alone.
          */
-        synchronized void retrySearch() {
-            uSDKLogger.d("NetworkSearchService: try start search begin count = %d", retryCount);
-            uSDKError uSDKError = service.tryStartNativeSearch();
-            if (uSDKError.RET_USDK_OK.sameAs(uSDKError)) {
-                retrying.set(false);
-                uSDKLogger.d("NetworkSearchService: try start search success count = %d", retryCount);
-                retryCount = 0;
-            } else {
+        void retrySearch(int chain) {
+            uSDKLogger.d("NetworkSearchService: try start search begin chain = %d", chain);
+            uSDKError uSDKError = service.tryStartWantedSearch();
+            boolean isOk = uSDKError.RET_USDK_OK.sameAs(uSDKError);
+            if (!isOk) {
                 service.reportTraceError(uSDKError);
+            }
+            synchronized (this) {
+                if (chain != chainId) {
+                    return;
+                }
+                if (isOk) {
+                    retrying = false;
+                    uSDKLogger.d("NetworkSearchService: try start search success count = %d", retryCount);
+                    return;
+                }
                 retryCount++;
                 // Instead of reaching MAX_VALUE the count drops to 11, so the next increment
                 // cannot overflow to a negative number and the long delay stays in use.
@@ -317,6 +336,19 @@
     }
 
     /**
+     * Every start in this class comes through here. The flag is read under the lock that native
+     * start and stop share, so a start overtaken by stopService is skipped. It then reports OK, as
+     * if it had finished just before the stop.
+     */
+    private synchronized uSDKError tryStartWantedSearch() {
+        if (!searchWanted.get()) {
+            uSDKLogger.d("SEARCH", "SCK", "NetworkSearchService start skipped, search no longer wanted");
+            return uSDKError.RET_USDK_OK;
+        }
+        return tryStartNativeSearch();
+    }
+
+    /**
      * Synchronized on the service, like tryStopNativeSearch, so a native start and stop never run
      * at once. running becomes true only when the native return is 0, and the return is mapped
      * through ErrorUtil.ret2Error.
@@ -344,11 +376,14 @@
     }
 
     /**
-     * With no Context or no running search, success is reported synchronously, with no native call
-     * and no device dispatch.
+     * Withdraws search and cancels any retry chain. With no Context, or with search neither wanted
+     * nor running, success is reported synchronously, with no native call and no device dispatch.
+     * A start still pending takes the background path, which waits for it and then stops it.
      */
     public void stopService(final ICallback<Void> callback) {
-        if (SDKRuntime.getInstance().getContext() == null || !isNativeSearchRunning()) {
+        boolean active = searchWanted.getAndSet(false) || isNativeSearchRunning();
+        searchRetry.cancel();
+        if (SDKRuntime.getInstance().getContext() == null || !active) {
             CallbackCaller.success(callback, null);
             uSDKLogger.d("SEARCH", "SCK", "NetworkSearchService: stopService service not running");
             return;
@@ -365,7 +400,13 @@
 
             @Override
             protected void onPostExecute(ErrorConst errorConst) {
+                // Still wanted means a restart, or a startService made after the stop. Read before
+                // the callback runs, since the callback may call startService itself.
+                boolean startAgain = searchWanted.get();
                 handleStopResult(errorConst);
+                if (startAgain) {
+                    startServiceInBackground(null);
+                }
             }
 
             protected ErrorConst tryStop(Void... params) {
@@ -418,27 +459,17 @@
     }
 
     /**
-     * This calls stopServiceInBackground directly, skipping stopService's fast path. When search
-     * is not running, tryStopNativeSearch returns OK, so devices are still dispatched. The start
-     * follows whatever the stop outcome, with a null callback, so a failed start only reaches
-     * tracing and retry.
+     * Does nothing unless search is wanted. This calls stopServiceInBackground directly, so search
+     * stays wanted and that task starts it again whatever the stop outcome. When search is not
+     * running, tryStopNativeSearch returns OK, so devices are still dispatched. The start has a
+     * null callback, so a failed start only reaches tracing and retry.
      */
     private void restartSearch() {
-        stopServiceInBackground(new ICallback<Void>() {
-            @Override
-            public void onSuccess(Void aVoid) {
-                handleStopped(aVoid);
-            }
-
-            protected void handleStopped(Void aVoid) {
-                startServiceInBackground(null);
-            }
-
-            @Override
-            public void onFailure(uSDKError error) {
-                startServiceInBackground(null);
-            }
-        });
+        if (!searchWanted.get()) {
+            uSDKLogger.d("SEARCH", "SCK", "NetworkSearchService restart skipped, search not wanted");
+            return;
+        }
+        stopServiceInBackground(null);
     }
 
     private boolean isNativeSearchRunning() {
